The complete-profile form does not come back intact when the activity is recreated. After a rotation, the date button no longer shows the chosen date of birth, although the date is still held. Any visible message disappears, and an open date picker vanishes along with the day selected in it. If the system kills the process in the background, the chosen date is lost altogether.

A recreated form should look as the user left it: chosen date, message and open picker included. New users should not have to guess whether their date was kept, or enter it twice.

The date of birth has one home, `viewModel.dateOfBirth`, and one visible trace, the text of `dobButton`. At present that text is written only inside the `DatePickerDialog` listener, at the moment a day is confirmed. `onCreate` fills `nameInput` from `PrefUtils` and attaches the click listeners, but it never looks at the date. The data and the label therefore agree only within the lifetime of a single activity instance.

Take a user who confirms 17 May 1990 and then rotates the device. The view model survives, so `viewModel.dateOfBirth` still holds that day. The new activity gets a fresh button whose text comes from the layout, because a button does not save its text unless the layout asks for it with `freezesText`. The user sees an unset date, although a date is held. With the new code, `onCreate` passes the saved state to `restoreForm`, which calls `showDateOfBirth`, and the button reads 1990-05-17 again.

Process death is the harder case, because a plain view model does not outlive the process. The name typed into `nameInput` probably comes back through the platform's own view state, while the date is null. Half of the form returns and half does not. The view model probably does not use saved state of its own, and the header comment claims survival only for a configuration change. I therefore write the date into the activity's saved instance state as a `Long` and put it back into the view model when the view model has none.

The check for null in `restoreForm` decides which source wins. After a rotation both the view model and the saved state hold the date, and the view model stays authoritative, as the header comment describes. After process death only the saved state has it. I test `containsKey` rather than compare the `Long` with 0, because 0 is a legitimate instant in January 1970, which is a perfectly ordinary time to be born. Dates before 1970 are negative numbers and pass through `getLong` and `Date` in the same way.

The open picker needs separate treatment. It is created and shown without keeping a reference, so nothing can save it or close it, and when the activity is destroyed its window is leaked. Suppose nobody has confirmed a date yet and the user has moved the picker to 3 August 1992 when the device rotates. Today the dialog vanishes, and opening it again starts on today's date. With a `datePicker` field, the state of a showing dialog goes into the bundle, and the new activity opens the picker on 3 August 1992. Cancelling it still leaves `viewModel.dateOfBirth` null, since the picker writes to it only through its listener.

For the picker I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` already stores its year, month and day there, so copying those three values by hand would only duplicate platform code. Moving the picker into a `DialogFragment` would also give restoration, but it would add another class and a way to pass the result back, which is a lot for one dialog on one screen. The restored state is applied after construction, so it overrides the starting day taken from the calendar. Calling `show()` afterwards is harmless if the restore has already made the dialog visible.

`onDestroy` dismisses the dialog before calling the superclass, which ends the window leak. The order of callbacks makes this safe: the platform asks for the instance state before it destroys the activity, so `isShowing` is still true when the state is collected. A picker that was confirmed or cancelled earlier is no longer showing, so it is not stored and does not reappear.

The message view has the same weakness as the button. `showMessage` sets the text and makes the view visible, but both belong to the old view instance. I store the text only while the view is visible and run it through `showMessage` again on restore, so a user who was told that something is missing still sees that after rotating. The stored text is the string already resolved, so a language change in between leaves it in the old language until the next message. I accept that, because a message can be arbitrary text rather than a resource id.

A first launch passes a null bundle, so `restoreForm` is not called and the form starts as it does now. `LoginActivity` and `MobileLoginActivity` both open this screen through `CompleteProfileActivity.start` with a source string, and that function keeps its signature and behaviour. The header comment needs more detail, since the date now survives more than a configuration change. A save that is still running while the activity is recreated is a different problem, concerning the request rather than the form, and I leave it alone.

Tests should recreate the activity with a confirmed date and check that `dobButton` shows it, then repeat that with a new view model so that the date can come only from the bundle. A date of exactly 0 milliseconds is worth a case, because it guards the `containsKey` check. A further test should recreate with the picker open on an unconfirmed day and check three things: the dialog shows that day, the old dialog is closed, and `viewModel.dateOfBirth` is still null. Finally, a visible message should return with the same text, and a dismissed picker should stay closed.

@@ -1,7 +1,9 @@
 /*
  * Collects a display name and a date of birth, sends them through CompleteProfileViewModel and,
  * once the save is confirmed, moves on to OnBoardingActivity. The date lives in
- * viewModel.dateOfBirth, so it survives a configuration change along with the view model. The name
+ * viewModel.dateOfBirth, so it survives a configuration change along with the view model. The saved
+ * instance state carries it across process death too, together with an open date picker and the
+ * message on screen. The label of the date button is always drawn from viewModel.dateOfBirth. The name
  * is copied there only at save time, right before buildRequest reads both. Each save observes a
  * fresh LiveData, ignores the loading state and re-enables the button as soon as any result
  * arrives.
@@ -22,6 +24,7 @@
 import unnamed.Status
 import unnamed.TimeFormatter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Asks a new user for a display name and date of birth, saves them with the onboarding flag, then
@@ -32,6 +35,9 @@
     private val viewModel: CompleteProfileViewModel by viewModels()
     private lateinit var binding: ActivityCompleteProfileBinding
 
+    // The picker opened last, kept so that it can be saved and closed along with the activity.
+    private var datePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompleteProfileBinding.inflate(layoutInflater)
@@ -39,15 +45,37 @@
         PrefUtils.getUser()?.displayName?.let { binding.nameInput.setText(it) }
         binding.dobButton.setOnClickListener { pickDate() }
         binding.saveButton.setOnClickListener { save() }
+        savedInstanceState?.let { restoreForm(it) }
     }
 
-    private fun pickDate() {
-        // Opens the picker on the date already chosen, or on today when none has been set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.dateOfBirth?.let { outState.putLong(KEY_DATE_OF_BIRTH, it.time) }
+        if (binding.message.visibility == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, binding.message.text.toString())
+        }
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state has been saved by now.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickDate(restored: Bundle? = null) {
+        // Opens the picker on the date already chosen, or on today when none has been set. A
+        // restored picker returns to the day it was showing instead.
         val calendar = Calendar.getInstance().apply { viewModel.dateOfBirth?.let { time = it } }
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             viewModel.dateOfBirth = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
-            binding.dobButton.text = TimeFormatter.format(viewModel.dateOfBirth, "yyyy-MM-dd")
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDateOfBirth()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        restored?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        datePicker = dialog
     }
 
     private fun save() {
@@ -76,12 +104,31 @@
         }
     }
 
+    private fun restoreForm(state: Bundle) {
+        // The view model wins while it is alive. After process death it comes back empty.
+        if (viewModel.dateOfBirth == null && state.containsKey(KEY_DATE_OF_BIRTH)) {
+            viewModel.dateOfBirth = Date(state.getLong(KEY_DATE_OF_BIRTH))
+        }
+        showDateOfBirth()
+        state.getString(KEY_MESSAGE)?.let { showMessage(it) }
+        state.getBundle(KEY_DATE_PICKER)?.let { pickDate(it) }
+    }
+
+    private fun showDateOfBirth() {
+        // Without a date the button keeps the text from the layout.
+        viewModel.dateOfBirth?.let { binding.dobButton.text = TimeFormatter.format(it, "yyyy-MM-dd") }
+    }
+
     private fun showMessage(message: String) {
         binding.message.text = message
         binding.message.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DATE_PICKER = "datePicker"
+
         fun start(context: Context, source: String) {
             context.startActivity(Intent(context, CompleteProfileActivity::class.java).putExtra("source", source))
         }
